The sandbox tests only check denied reads. Nothing checks that writes are confined. Two writes need cover: a write into the folder that was granted for reading only, and a write over a file outside every grant. Each should be refused inside a test context and leave the files on disk untouched. Otherwise a read grant that quietly allowed writes would pass unnoticed.

The class installs the sandbox once. It grants read access to the folder holding inside.txt through addReadPermissionsForPath, and makes tmp writable by pointing java.io.tmpdir at it. None of the confining cases checks a write: they deny reads, as in deniesAReadOutsideTheGrantsAndReportsItOnce and the reflection case, a policy replacement and an exit. The only write the tests perform is the permitted one into tmp, in allowsTheGrantedFolderTmpdirPropertiesAndLoopback. So the policy's write side is never held to anything. The "read" in addReadPermissionsForPath is a promise the tests never check. A grant that also allowed writes into extra, or a policy that allowed writes anywhere, would pass every case here.

I want one new case. Inside the test context it tries two writes: a new file added.txt beside inside.txt, and an overwrite of secret.txt. It expects an AccessControlException from each. Back on the main thread, which the privileged test shows is unconfined, it checks that neither write reached the disk. added.txt must not exist, and both files must still read "secret" and "inside". Checking the disk matters because the exception alone would not catch a write that went through before something else threw.

Today the "expect a denial" pattern is written out inline in two cases: an inTest call, then assertTrue on instanceof AccessControlException with the thrown value as the message. Two more copies would add noise. So I add a small helper next to inTest that runs the action in the test context and asserts the denial, with the same message. I leave the existing cases as they are, because rewriting them is not part of this change. I also avoid asserting on the securityViolations diagnostics here. The two writes name different files and may produce one report or two under writeFile depending on how reports are deduplicated. That count belongs to the reporting test, not to this one.

For the overwrite of secret: the security manager checks the write permission before the file is opened, so a denied overwrite should not truncate secret.txt. Reading back "secret" afterwards pins that down. For the folder with only a read grant: under the present policy a read of inside.txt from the test context succeeds, as the allows case shows. A write of added.txt into the same folder should raise an AccessControlException. If the grant ever widened to "read,write", the new case would fail at the first assertion, where every current case would still pass. The writes run inside lambdas passed as a raw Callable and return null, the same way the allows case does it.

No imports are needed. File, AccessControlException, Callable, assertTrue, assertFalse and assertEquals are all already imported, and the test only calls UserCode.writeFile and UserCode.readFile in ways the file already uses.

@@ -87,6 +87,12 @@
         return inContext("usercode/UserCode.test.()V", action);
     }
 
+    /** Runs the action in the test context and checks that the sandbox refused it. */
+    private static void assertDeniedInTest(Callable action) throws InterruptedException {
+        Throwable thrown = inTest(action);
+        assertTrue(String.valueOf(thrown), thrown instanceof AccessControlException);
+    }
+
     @Test
     public void deniesAReadOutsideTheGrantsAndReportsItOnce() throws Exception {
         // Denied both times but reported once.
@@ -124,6 +130,24 @@
     }
 
     @Test
+    public void deniesWritesOutsideTmpIncludingTheReadOnlyGrant() throws Exception {
+        final File added = new File(inside.getParentFile(), "added.txt");
+        // extra is granted for reading only, so a write there is denied like one outside the grants.
+        assertDeniedInTest(() -> {
+            UserCode.writeFile(added, "x");
+            return null;
+        });
+        assertDeniedInTest(() -> {
+            UserCode.writeFile(secret, "overwritten");
+            return null;
+        });
+        // Checked from the unconfined main thread: neither write reached the disk.
+        assertFalse(added.exists());
+        assertEquals("secret", UserCode.readFile(secret));
+        assertEquals("inside", UserCode.readFile(inside));
+    }
+
+    @Test
     public void aReadThroughMethodInvokeIsReportedInTheUserMethod() throws Exception {
         Throwable thrown = inTest(() -> UserCode.readByReflection(secret));
         // Through reflection the denial arrives as the cause, and is still reported under
